The general-purpose constructor of the composable lambda packs whatever it is given into the content and extra slots. A value of the wrong type for the chosen kind is only noticed when invoke runs and casts it back. By then the object has been built, stored and handed to composition, so the failure surfaces far from the code that made the mistake, with a bare cast error naming neither the kind nor the slot. A mismatched object should be rejected when it is built, with a message that names the kind, the slot and the type it needed.

The class packs five different composable calls behind one Function2. The first constructor takes two Objects, two ints and a kind, and stores them without looking at them. In invoke, each branch casts content and extra back to what that branch needs. Kind 0 casts content to Function1 and extra to X.l_2. Kind 1 casts content to String and extra to Function0. Kind 2 casts content to Function2 and extra to X.l_2. Kind 3 casts content to v.l_2 and passes extra on untyped. The default branch casts content to w.k_2 and also passes extra on untyped. The header comment already admits the weakness: a value of the wrong type fails with ClassCastException only when invoked, not when the object is built.

That is the bug I want to fix. The two typed constructors, for kinds 0 and 2, cannot be given the wrong types, because the Java signatures enforce them. The first constructor is the only way in for kind 1, kind 3 and the default branch, and it can also be called with kind 0 or 2. For all of those it accepts anything. A caller that passes kind 1 with its String and Function0 in the wrong slots, or kind 3 with something that is not a v.l_2, gets an object that looks valid. It only blows up later, during composition, when the wrong cast runs. The stack trace then points into invoke, not at the construction site, and the message says only that one class cannot be cast to another.

For example, take new ComposableLambda("Reply", 2, handler, 0, 1) where handler is an object that is not a Function0. Today construction succeeds. Invoking it with a composer and 0 throws ClassCastException from the cast to Function0 inside case 1. With the fix, the constructor throws a ClassCastException whose message says that kind 1 needs extra of type kotlin.jvm.functions.Function0 and names the class it got. Nothing is half-built and handed around. Similarly, for kind 3 with a String in content, the fix rejects the object at construction instead of at the cast to v.l_2.

I will keep the exception type as ClassCastException. That is what any caller sees today for this mistake, so code that already catches it keeps working; it simply fires earlier and says more. Switching to IllegalArgumentException would arguably be more idiomatic for a constructor check, but it would quietly change what a caller has to catch for the same mistake. I want only the timing and the message to change.

The check has to mirror the casts exactly, no stricter. A Java cast lets null through, so the check must too. A null content for kind 1 is a legal String cast today and reaches LabeledAction as null. A null extra for kind 0 becomes a null modifier. Rejecting null would refuse objects that invoke currently handles. So a value is accepted when it is null or an instance of the required type. For kind 3 and the default branch, extra is never cast and stays unchecked. A null content for those two kinds still fails in invoke, with a NullPointerException on the call to e, just as it does now. That is a different problem and outside this change.

I considered putting the checks at the top of each invoke branch with better messages. That leaves the real problem in place: the bad object still exists until it is invoked. I also considered adding typed constructors for kinds 1, 3 and the default. But the first constructor must stay as it is for existing callers, and a new constructor for kind 1 with (String, int, Function0, int) would collide in spirit with the kind 0 and kind 2 shapes. Validating inside the existing constructor is the smallest fix that covers every route in.

The check is a static helper that switches on kind with the same cases as invoke, including a default that matches any value other than 0 to 3. That way the mapping from kind to types is the same in both places. A second small helper does the null-or-instance test and builds the message from the kind, the slot name and the two class names. The constructor calls the first helper after the fields are assigned. The two typed constructors do not need it, since their parameter types already guarantee what invoke casts to.

Apart from the new check, the stored fields, the order of assignments and the behaviour of invoke stay exactly as they are. Kind 2's reversed use of index and changedBits stays untouched. The header comment becomes false once this lands, so I rewrite its sentence about failing only when invoked. It should say instead that the general constructor checks the slots against the casts its kind will make, lets null through as the casts do, and throws ClassCastException immediately. I also extend the javadoc on kind to say that the first constructor checks the slots for whichever kind it is given.

Callers elsewhere in the program obtain these objects from LayoutApplier.i and LayoutMaterializer.materializerOf, which probably build them through one of these constructors with the right types. If any of them passes a mismatched pair today and never invokes it, it will now fail at construction. That is the intended difference. It still has to be checked that those factories pass content and extra in the order each kind expects.

A test should build each kind through the first constructor with correctly typed slots and confirm construction succeeds. It should build each kind with a wrongly typed content, and for kinds 0 to 2 a wrongly typed extra, and assert ClassCastException from the constructor with the kind and slot in the message. It should confirm that null content and extra are accepted for kinds 0 to 2, and that any value for extra is accepted for kind 3 and for a kind outside 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of five composable calls into a single two-argument function and
  * picks the call by kind when invoke runs. The three constructors fill the same four slots in
- * different orders. invoke casts content and extra back to the types its branch expects, so a
- * value of the wrong type fails with ClassCastException only when invoked, not when the object is
- * built. Every branch casts the second argument to Number and discards its value.
+ * different orders. invoke casts content and extra back to the types its branch expects. The
+ * general constructor checks both slots against those casts when the object is built and throws
+ * ClassCastException right away for a value of the wrong type; like the casts, it lets null
+ * through. Every branch casts the second argument to Number and discards its value.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
     /**
      * Kinds 0 and 2 are set by their own constructors. Kind 1, kind 3 and any other value come
      * only through the first constructor, and every value other than 0 to 3 lands in the default
-     * branch.
+     * branch. The first constructor checks content and extra against the types invoke casts them
+     * to for the given kind.
      */
     public final int kind;
     public final int index;
@@ -26,6 +28,35 @@
         this.index = i;
         this.extra = obj2;
         this.changedBits = i2;
+        checkArguments(kind, obj, obj2);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched slot fails here rather than during
+     * composition. extra is not checked for kind 3 or the default branch because invoke passes it
+     * on without a cast.
+     */
+    private static void checkArguments(int kind, Object content, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(content, kotlin.jvm.functions.Function1.class, "content", kind);
+                requireType(extra, X.l_2.class, "extra", kind);
+                break;
+            case 1:
+                requireType(content, String.class, "content", kind);
+                requireType(extra, kotlin.jvm.functions.Function0.class, "extra", kind);
+                break;
+            case 2:
+                requireType(content, kotlin.jvm.functions.Function2.class, "content", kind);
+                requireType(extra, X.l_2.class, "extra", kind);
+                break;
+            case 3:
+                requireType(content, v.l_2.class, "content", kind);
+                break;
+            default:
+                requireType(content, w.k_2.class, "content", kind);
+                break;
+        }
     }
 
     /**
@@ -94,4 +125,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts null, as a cast does, and otherwise throws the same exception type that the cast in
+     * invoke would throw, naming the kind and the slot.
+     */
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
